Sibling conditions are joined by their op values in two near-identical copies of the same bucket logic, and that logic has two flaws. In a field condition group whose conditions all carry OR, the AND bucket stays empty, and its always-true AND makes the whole filter match every row. The row-rule copy avoids this only by overwriting the first group's op on the caller's object. The group level also returns null for an op that is neither AND nor OR. I want one shared way of joining siblings that reads the rule model without changing it and never turns an empty bucket into "match everything". An op that cannot join rules should fail with a clear message, and the op that decides a group should be picked the same way every time. An empty row rule may give the same always-true result as an empty condition group.

Today buildRowRule and buildFieldCondGroup each sort their children into three lists, andConds, orConds and _Conds, by the operator that CalciteHelper.getSqlOperator returns for each child's op. They then append _Conds to andConds, add relBuilder.and(andConds) to orConds and return relBuilder.or(orConds). The two bodies differ only in element type and in one extra step in buildRowRule. So any fix has to be made twice.

The real weakness is the case where andConds ends up empty. In buildFieldCondGroup that happens whenever every condition carries an op that maps to OR and none carries _ or AND. Take conds a with OR and b with OR. Today andConds is empty, relBuilder.and of an empty list is the TRUE literal, and the result is OR(a, b, TRUE). Logically that is always true, and Calcite probably collapses it to TRUE outright. A filter built from such a group silently lets every row through. With the change, the empty AND bucket is simply left out and the same input gives OR(a, b).

buildRowRule avoids this by a different route. When every group's op is in DataRuleConstant.AndOrOqStrList, it calls setOp("_") on the first FieldCondGroup, so that group lands in the other bucket and andConds is never empty. The cost is that the caller's rule object is rewritten as a side effect of building a filter. Anything that later stores, compares or re-renders that rule sees a different op than it was given.

I want one private generic helper for the bucket logic. It takes the children, a function that reads a child's op, a function that builds a child's RexNode, and a flag saying the first child counts as _ whatever its op says. buildRowRule computes that flag with allMatch over AndOrOqStrList.contains, which matches the old "count of non-matching is zero" test. It then passes the flag instead of mutating anything. buildFieldCondGroup passes false, because it never had that rule, and I do not want to change its grouping beyond the empty-bucket fix. For the flagged first child the helper uses a null operator rather than asking CalciteHelper about "_". The null fails both the AND and the OR equality and lands in the other bucket. That is where the old code put the rewritten child, since "_" probably maps to neither AND nor OR, given that it ended up there.

I considered simply adding the first-as-_ rule to buildFieldCondGroup as well, since it would also keep andConds non-empty. But it regroups inputs that work today. Conds a with OR and b with AND give OR(a, AND(b)) now and would become AND(b, a). Leaving out the empty bucket fixes only the broken case and leaves every result with a non-empty AND bucket exactly as it is.

The helper keeps the order of everything. Children are built in list order, OR operands come first in list order, and the AND of the AND children followed by the other children comes last. For conds a with _, b with AND and c with OR, both today and afterwards the result is OR(c, AND(b, a)). The documented examples in both javadocs stay true, and I extend them to say what happens when the AND bucket is empty.

One edge needs care: a completely empty child list. buildFieldCondGroup with no conds today gives OR(TRUE), which is TRUE. If the helper skipped the AND whenever andConds is empty, it would return relBuilder.or of nothing, which is FALSE, and flip that case. So the helper adds the AND when the AND bucket is non-empty or when there are no OR children at all. An empty list therefore still gives TRUE, and only the "OR children but no AND children" case changes.

The same edge touches buildRowRule differently. With no field condition groups, the old code reached getFieldCondGroups().get(0) inside the rewrite and threw IndexOutOfBoundsException. With allMatch on an empty stream the flag is true, the helper loops over nothing and returns TRUE. That matches what an empty condition group already gives, and the task allows it. I do not think reproducing an accidental index exception is worth an extra branch.

buildRowRuleGroup works differently on purpose. It joins all its row rules with a single op taken from any rule whose op is not _. I leave that model alone, because turning it into buckets would regroup mixed-op groups. Two things there belong to the same job of joining siblings, though. It uses findAny, so its own comment has to admit that the stream decides which op wins. I switch to findFirst so the winning op is defined as the first non-_ op in list order, and I rewrite the comment to say so. For the ArrayList-backed sequential stream this is what findAny probably returned anyway, so no current result should move.

The other is the null return. When the chosen op maps to neither AND nor OR, rexNode stays null and goes back up to execute or buildRowRuleGroupList. There it either becomes the whole filter or is handed to relBuilder.or, and it fails far from its cause. I make it throw a RuntimeException naming the op, in the same style as the existing "can not find op in rowrule list" message. I look up the operator once into a local instead of twice. The row rule nodes are still built before the op is examined, as today, so an error from a child condition still surfaces first.

Nothing outside the file needs to change. The class stays a set of static methods, execute keeps its signature and shortcuts, and the only new import is java.util.function.Function for the helper's parameters. Lists, Collectors and Optional remain in use. FieldCondGroup::getOp and FieldCond::getOp serve as op readers; both getters are already passed straight to CalciteHelper.getSqlOperator, so they probably return the same String type.

A test should pin down several results. A field condition group whose conditions all carry OR yields the OR of those conditions and not TRUE. The a _, b AND, c OR example still yields OR(c, AND(b, a)). A row rule whose group ops all lie in AndOrOqStrList gives the same expression as before, and the first FieldCondGroup's getOp afterwards still returns its original value. An empty condition group still gives TRUE. A row rule group whose first non-_ op is something other than AND or OR throws with that op in the message instead of producing null.

Two things stay as they are: buildFieldCond, with its IN handling and the NOT IN refusal, and the OR join of the outer group list. They are separate concerns from how siblings inside a rule are combined, and nothing in this work touches them.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.calcite.rex.RexLiteral;
@@ -69,85 +70,87 @@
         // All row rules are combined, using the op of any rule whose op is not "_".
         List<RexNode> rowRuleNodes = rowRuleGroup.getRowRules().stream().map(rowRule -> buildRowRule(relBuilder, rowRule)).collect(Collectors.toList());
 
-        // Only one non-_ op is read; if the rules carry different ops, findAny decides which of
-        // them is used.
-        Optional<RowRule> rrOptl = rowRuleGroup.getRowRules().stream().filter(rowRule -> !"_".equals(rowRule.getOp())).findAny();
+        // Only one non-_ op is read: the first one in list order. If the rules carry different
+        // ops, the later ones are not looked at.
+        Optional<RowRule> rrOptl = rowRuleGroup.getRowRules().stream().filter(rowRule -> !"_".equals(rowRule.getOp())).findFirst();
         if(!rrOptl.isPresent()){
             throw new RuntimeException("can not find op in rowrule list");
         }
 
-        // An op that maps to neither AND nor OR leaves the result null.
-        RexNode rexNode = null;
-        if(SqlStdOperatorTable.AND.equals(CalciteHelper.getSqlOperator(rrOptl.get().getOp()))){
-            rexNode = relBuilder.and(rowRuleNodes);
-        }else if(SqlStdOperatorTable.OR.equals(CalciteHelper.getSqlOperator(rrOptl.get().getOp()))){
-            rexNode = relBuilder.or(rowRuleNodes);
+        SqlOperator sqlOperator = CalciteHelper.getSqlOperator(rrOptl.get().getOp());
+        if(SqlStdOperatorTable.AND.equals(sqlOperator)){
+            return relBuilder.and(rowRuleNodes);
+        }else if(SqlStdOperatorTable.OR.equals(sqlOperator)){
+            return relBuilder.or(rowRuleNodes);
         }
-        return rexNode;
+        // An op that maps to neither AND nor OR cannot join the rules.
+        throw new RuntimeException("unsupported op in rowrule list: " + rrOptl.get().getOp());
     }
 
     /**
      * Splits the groups into AND, OR and other buckets by op and returns the OR of the OR groups
      * together with the AND of the AND groups and the other groups. Example: groups g1 with op _,
-     * g2 with AND and g3 with OR give OR(g3, AND(g2, g1)).
+     * g2 with AND and g3 with OR give OR(g3, AND(g2, g1)). When every group's op is in
+     * DataRuleConstant.AndOrOqStrList, the first group counts as an other group whatever its op;
+     * the groups themselves are left unchanged. See combineByOp for empty buckets.
      */
     private static RexNode buildRowRule(RelBuilder relBuilder, RowRule rowRule){
         if(rowRule.getFieldCondGroups().size()==1) {
             return buildFieldCondGroup(relBuilder, rowRule.getFieldCondGroups().get(0));
         }
 
-        // When every group's op is in DataRuleConstant.AndOrOqStrList, the first group's op is
-        // overwritten with _ on the caller's object, which moves that group into the other bucket
-        // and so joins it by AND.
-        if (rowRule.getFieldCondGroups().stream().filter(fieldCondGroup -> !DataRuleConstant.AndOrOqStrList.contains(fieldCondGroup.getOp())).count() == 0) {
-            rowRule.getFieldCondGroups().get(0).setOp("_");
-        }
-
-        List<RexNode> _Conds = Lists.newArrayList();
-        List<RexNode> orConds = Lists.newArrayList();
-        List<RexNode> andConds = Lists.newArrayList();
-
-        rowRule.getFieldCondGroups().forEach(fieldCondGroup -> {
-            if(SqlStdOperatorTable.AND.equals(CalciteHelper.getSqlOperator(fieldCondGroup.getOp()))){
-                andConds.add(buildFieldCondGroup(relBuilder, fieldCondGroup));
-            } else if(SqlStdOperatorTable.OR.equals(CalciteHelper.getSqlOperator(fieldCondGroup.getOp()))){
-                orConds.add(buildFieldCondGroup(relBuilder, fieldCondGroup));
-            } else {
-                _Conds.add(buildFieldCondGroup(relBuilder, fieldCondGroup));
-            }
-        });
-
-        andConds.addAll(_Conds);
-        orConds.add(relBuilder.and(andConds));
-        return relBuilder.or(orConds);
+        // When every group's op is in DataRuleConstant.AndOrOqStrList, the first group is treated
+        // as if its op were _, which puts it into the other bucket and so joins it by AND. The
+        // group's own op stays as it is.
+        boolean firstAsPlain = rowRule.getFieldCondGroups().stream().allMatch(fieldCondGroup -> DataRuleConstant.AndOrOqStrList.contains(fieldCondGroup.getOp()));
+        return combineByOp(relBuilder, rowRule.getFieldCondGroups(), FieldCondGroup::getOp,
+                fieldCondGroup -> buildFieldCondGroup(relBuilder, fieldCondGroup), firstAsPlain);
     }
 
     /**
-     * Applies the same bucket rule to single conditions by their op, but without rewriting the
-     * first op; for example conds a with _, b with AND and c with OR give OR(c, AND(b, a)).
+     * Applies the same bucket rule to single conditions by their op, but without treating the
+     * first cond specially; for example conds a with _, b with AND and c with OR give
+     * OR(c, AND(b, a)), and conds a and b that both carry OR give OR(a, b).
      */
     private static RexNode buildFieldCondGroup(RelBuilder relBuilder, FieldCondGroup fieldCondGroup){
         if(fieldCondGroup.getConds().size()==1){
             return buildFieldCond(relBuilder, fieldCondGroup.getConds().get(0));
         }
 
+        return combineByOp(relBuilder, fieldCondGroup.getConds(), FieldCond::getOp,
+                cond -> buildFieldCond(relBuilder, cond), false);
+    }
+
+    /**
+     * Sorts the items into AND, OR and other buckets by the operator of their op and returns the
+     * OR of the OR items together with the AND of the AND items and the other items, building each
+     * item in list order. When firstAsPlain is set, the first item goes to the other bucket
+     * whatever its op. An empty AND bucket is left out, so items that all carry OR give the plain
+     * OR of them instead of an OR with an always true AND; an empty item list still gives TRUE.
+     * The items and their ops are only read.
+     */
+    private static <T> RexNode combineByOp(RelBuilder relBuilder, List<T> items, Function<T, String> opOf,
+                                           Function<T, RexNode> build, boolean firstAsPlain){
         List<RexNode> _Conds = Lists.newArrayList();
         List<RexNode> orConds = Lists.newArrayList();
         List<RexNode> andConds = Lists.newArrayList();
 
-        fieldCondGroup.getConds().forEach(cond -> {
-            SqlOperator sqlOperator = CalciteHelper.getSqlOperator(cond.getOp());
+        for(int i = 0; i < items.size(); i++){
+            T item = items.get(i);
+            SqlOperator sqlOperator = (firstAsPlain && i == 0) ? null : CalciteHelper.getSqlOperator(opOf.apply(item));
             if(SqlStdOperatorTable.AND.equals(sqlOperator)){
-                andConds.add(buildFieldCond(relBuilder, cond));
+                andConds.add(build.apply(item));
             } else if(SqlStdOperatorTable.OR.equals(sqlOperator)){
-                orConds.add(buildFieldCond(relBuilder, cond));
+                orConds.add(build.apply(item));
             } else {
-                _Conds.add(buildFieldCond(relBuilder, cond));
+                _Conds.add(build.apply(item));
             }
-        });
+        }
 
         andConds.addAll(_Conds);
-        orConds.add(relBuilder.and(andConds));
+        if(!andConds.isEmpty() || orConds.isEmpty()){
+            orConds.add(relBuilder.and(andConds));
+        }
         return relBuilder.or(orConds);
     }
 
